Calling waitForPoll while a poll of the same node is already under way gives a false answer. The end of that older poll releases the caller, and the forced revalidation is forgotten when the older exchange finishes, so the connection is reported as checked when it was not.

The call should succeed only once a poll that started after the request has completed, and that poll must revalidate the connection. Time limits must cover the whole wait. If the node dies or is dropped meanwhile, the wait should end and return true, rather than hang.

waitForPoll promises two things: a poll takes place, and the connection is revalidated by it. Today it sets mlNextConnectionRevalidationInterval to 0, calls establishNeedToBePolled, and then does one bare wait on pollSyncObj. The worker calls notifyAll on that object at the end of every poll. Nothing ties the notification to the request, so any poll that ends wakes the caller, including one that began well before the call.

The second half of the fault sits in exchangeMsgsWithPeer. It reads the interval into a local before the exchange and sets the field back to siCONNECTION_REVALIDATION_INTERVAL_MS in a finally block afterwards. If waitForPoll writes 0 while an exchange is in progress, that exchange keeps the value it has already read, and its finally block then wipes out the 0. The request is lost, and the poll that follows runs with the default interval as though nobody had asked for anything.

Take a node whose fourth poll is in the middle of its exchange when someone calls waitForPoll(3000, false). Say the poll ends 200 ms later. Under the present lines the exchange restores the default interval, the worker notifies, the caller sees that 200 is less than 3000 and gets true. No revalidation has been forced at all, and the fifth poll does not force one either. The caller has every reason to believe the opposite.

The missing piece is a way to tell polls apart, so I number them per node. The worker takes the next number under pollSyncObj before it calls pollNode, and records that number as finished in its finally block. A caller of waitForPoll reads the count of started polls under the same lock and wants the next one. Since both sides use one monitor, a poll has either started before the request or will start after it, with nothing in between.

With that in place the same example goes differently. mlPollsStarted is 4, so the caller wants poll 5. When poll 4 ends, mlLastPollFinished becomes 4, which is below 5, and the caller goes back to waiting. Poll 5 starts, revalidates, finishes, and the loop ends with true. If poll 5 is not finished within the 3000 ms, the caller gets false, where today it gets true after 200 ms. That is a visible change, but it is the honest answer to the question being asked.

A simple flag saying that a poll has completed would not do. The older poll would set it just as readily, and several callers waiting on one node would have to agree on who clears it. Testing pollInitiated at the time of the call and waiting for two notifications in that case is also tempting, but that flag is written outside the lock, so the caller could count wrongly. Numbers only grow, need no clearing, and let any number of callers each wait for their own target.

The interval needs the same care. Simply resetting it when it is read, rather than after the exchange, fixes the case above but leaves a smaller gap. A poll can have taken its number and not yet reached its exchange when the request arrives. That exchange would then use up the 0, and the poll the caller is really waiting for would run with the default. So I also keep the number of the poll that owes the revalidation, and restore the default only once mlPollsStarted has reached it.

In that gap the older exchange revalidates too, and the awaited one does so again. An exchange made outside the polling workers while a request is pending behaves the same way: it uses 0 and leaves the request standing. One surplus revalidation is a small price compared with a missing one. With no request pending the field holds the default before and after, so ordinary exchanges are unaffected. Without the finally block a failing exchange is still covered, because the reset now happens before the exchange starts.

Waiting for a specific poll brings a new risk, which is that this poll may never come. Today the end of a failing poll wakes everyone, whatever they were waiting for. If the caller now holds out for the next number and the node has just been handed to dropNode, that next poll may not be dispatched. I therefore count dropped polls as well, and a caller whose count has moved stops waiting. It gets true, which is what the notification from a failing poll gives today when it arrives inside the time limit.

A node can also be marked dead by something other than its own poll. Nothing in the worker's finally block runs then, so the caller has to look at mbIsDead itself. I cap each single wait at 1000 ms and test the field on every turn of the loop. The untimed form can hang for good in this situation today, and with the cap it returns within about a second of the death. A timed call returns true there instead of running out its limit; as far as I know that matches the answer for a node that is dead from the start.

The loop also settles how time is counted. Each turn works out what is left as timeoutMS minus the time since the wait began, so being woken by an older poll does not start the limit afresh. Subtracting in this order avoids adding a very large timeout to the clock and overflowing. Completion is tested before the remaining time, so a poll that finishes right at the limit counts as success. A timeout of zero still means no limit, and the reduction made for determineIfElapsed is left alone, since it happens before the wait begins. A wake-up without any notification, which Object.wait allows, is now harmless as well.

The order inside the worker matters in two spots. pollScheduled and pollInitiated are cleared before the finish is recorded, so in principle the next poll could start and even finish before the previous one reports. For that reason the finished number is only ever raised, never overwritten with a smaller one. The drop is remembered in a local when the exception is caught and counted only in the finally block, so a caller is not released before dropNode has had its chance to run, even if dropNode itself throws.

The whole scheme rests on the request leading to a further poll when one is already running. establishNeedToBePolled probably queues the node again in that case and the initiator picks it up once the node is available, but this is worth checking, because previously the older poll would have hidden any failure there. The lock order does not change: waitForPoll already calls establishNeedToBePolled while holding pollSyncObj, and the new blocks in the worker and in exchangeMsgsWithPeer touch only fields and call nothing that takes another lock.

Tests can use a small subclass whose pollNode blocks on a latch. The main one holds a first poll open, calls waitForPoll from another thread, releases the first poll and checks that the caller is still waiting until a second poll completes. Another should call the two-argument exchangeMsgsWithPeer from pollNode, override the three-argument form to record the interval, and expect 0 in the second poll and the default in a third. Beyond those I want a timed call that expires although an older poll ended in between, a pollNode that throws while a caller waits for the next poll, and a node marked dead during an untimed wait.

@@ -36,6 +36,26 @@
 
 
     /**
+     * Longest single wait in awaitPoll. Nothing notifies a waiter when a node dies outside a poll,
+     * so the waiter checks for that itself at least this often.
+     */
+    private static final long slWAIT_SLICE_MS = 1000;
+
+
+    /**
+     * Polls of this node are numbered from 1 in the order they start. These counters and
+     * mlNextConnectionRevalidationInterval are guarded by pollSyncObj.
+     */
+    private long mlPollsStarted = 0;
+    private long mlLastPollFinished = 0;
+    private long mlPollsDropped = 0;
+
+
+    /** Number of the poll that has to carry out the latest forced revalidation. */
+    private long mlRevalidationPoll = 0;
+
+
+    /**
      * This static field hides BaseSocketIONode.pollingDriver. Both threads run: that one marks
      * nodes and this one dispatches their polls.
      */
@@ -146,6 +166,14 @@
                                     cmeWork.pollScheduled = true;
                                     cmeWork.pollInitiated = true;
 
+                                    boolean bDropped = false;
+                                    long lPollNumber;
+
+                                    // Requests made from here on are answered by a later poll.
+                                    synchronized (cmeWork.pollSyncObj) {
+                                        lPollNumber = ++cmeWork.mlPollsStarted;
+                                    }
+
                                     try {
 
                                         cmeWork.pollNode();
@@ -161,6 +189,7 @@
 
                                         // Any failure in the poll or in the follow-up check hands
                                         // the node to the subclass to drop.
+                                        bDropped = true;
                                         cmeWork.dropNode();
 
                                     } // end catch
@@ -173,6 +202,13 @@
                                         cmeWork.pollInitiated = false;
 
                                         synchronized (cmeWork.pollSyncObj) {
+                                            // Never lowered, in case a later poll reports first.
+                                            if (cmeWork.mlLastPollFinished < lPollNumber)
+                                                cmeWork.mlLastPollFinished = lPollNumber;
+
+                                            if (bDropped)
+                                                cmeWork.mlPollsDropped++;
+
                                             cmeWork.pollSyncObj.notifyAll();
                                         }
 
@@ -312,7 +348,13 @@
      *  If parameter determineIfElapsed is set to <CODE>false</CODE> then this
      *  method will force a poll and wait up to timeoutMS for the poll to complete.
      *  A timeout of zero waits without limit.
-     *  @return <CODE>false</CODE> if the wait timed out or was interrupted.
+     *  <p>
+     *  Only a poll that starts after this call ends the wait.  The end of a poll
+     *  that was already running does not, unless that poll caused the node to be
+     *  dropped.
+     *  @return <CODE>true</CODE> if the poll completed, or if the node is dead or
+     *  was dropped; <CODE>false</CODE> if the wait timed out or was interrupted,
+     *  or if timeoutMS had already elapsed.
      */
 
     public boolean waitForPoll(long timeoutMS, boolean determineIfElapsed)
@@ -329,9 +371,14 @@
             // worker's notifyAll cannot come before the wait even when the poll ends at once.
             synchronized (pollSyncObj) {
 
-                // The next exchange uses a revalidation interval of 0. exchangeMsgsWithPeer restores
-                // the default afterwards.
+                // A poll that has already started may be past its revalidation, so only the next
+                // one to start can answer this call. exchangeMsgsWithPeer restores the default
+                // interval once that poll makes its exchange.
+                long lWantedPoll = mlPollsStarted + 1;
+                long lDropsBefore = mlPollsDropped;
+
                 mlNextConnectionRevalidationInterval = 0;
+                mlRevalidationPoll = lWantedPoll;
                 establishNeedToBePolled("Validating connection");
 
                 // For example, with a timeout of 3000 ms and a last server poll 1000 ms ago, the
@@ -348,19 +395,8 @@
                 } // end if determine if elapsed
 
 
-                if (timeoutMS > 0) {
-
-                    long startWaitTime = System.currentTimeMillis();
-                    pollSyncObj.wait(timeoutMS);
-                    // Success is judged by elapsed time. A wake-up from the worker's notifyAll
-                    // before the timeout gives true, and a full timeout gives false.
-                    return ((System.currentTimeMillis() - startWaitTime) < timeoutMS);
-
-                } // end if wait with timeout
-
-                else
-
-                    pollSyncObj.wait();
+                return awaitPoll(lWantedPoll, lDropsBefore, timeoutMS);
+
             }
 
         }
@@ -370,6 +406,48 @@
             return false;
 
         }
+
+    }
+
+
+
+    //**************************************************************************
+    //** awaitPoll
+    //**************************************************************************
+    /**
+     *  Waits until the poll with the given number, or a later one, has finished.
+     *  The wait also ends when a poll drops the node or the node is dead, since
+     *  the wanted poll may then never start.  The caller must hold pollSyncObj.
+     *  @return <CODE>false</CODE> if timeoutMS is positive and ran out first.
+     */
+
+    private boolean awaitPoll(long lWantedPoll, long lDropsBefore, long timeoutMS)
+    throws InterruptedException
+    {
+
+        long startWaitTime = System.currentTimeMillis();
+
+        while (mlLastPollFinished < lWantedPoll
+               && mlPollsDropped == lDropsBefore
+               && !mbIsDead) {
+
+            long sliceMS = slWAIT_SLICE_MS;
+
+            if (timeoutMS > 0) {
+
+                // Measured from the start, so wake-ups by older polls do not extend the limit.
+                long remainingMS = timeoutMS - (System.currentTimeMillis() - startWaitTime);
+
+                if (remainingMS <= 0)
+                    return false;
+
+                sliceMS = Math.min(sliceMS, remainingMS);
+
+            } // end if wait with timeout
+
+            pollSyncObj.wait(sliceMS);
+
+        } // end while wanted poll not finished
 
         return true;
 
@@ -384,8 +462,8 @@
      *  This variation of the definition in the base class uses the common
      *  revalidation interval variables defined here.
      *  <P>
-     *  After the exchange, the default revalidation interval is restored for
-     *  subsequent transmissions.
+     *  The default revalidation interval is restored for subsequent
+     *  transmissions, unless a poll requested by waitForPoll has yet to start.
      */
 
     public void exchangeMsgsWithPeer(InputStream inRaw,
@@ -393,25 +471,24 @@
     throws Exception
     {
 
-        // Read once, so a waitForPoll call made during the exchange does not change the interval
-        // already in use.
-        long revalidationIntervalMS = mlNextConnectionRevalidationInterval;
-
-
-        try {
-
-            exchangeMsgsWithPeer(inRaw, outRaw, revalidationIntervalMS);
+        long revalidationIntervalMS;
+
+
+        synchronized (pollSyncObj) {
+
+            // Read once, so a waitForPoll call made during the exchange does not change the
+            // interval already in use.
+            revalidationIntervalMS = mlNextConnectionRevalidationInterval;
+
+            // Restored before the exchange, so a request made while it runs is kept for the next
+            // poll. A request whose poll has not started yet is left standing as well.
+            if (mlPollsStarted >= mlRevalidationPoll)
+                mlNextConnectionRevalidationInterval = siCONNECTION_REVALIDATION_INTERVAL_MS;
 
         }
 
 
-        finally {
-
-            // The default is restored even if the exchange throws, so a single forced revalidation
-            // never carries over to later exchanges.
-            mlNextConnectionRevalidationInterval = siCONNECTION_REVALIDATION_INTERVAL_MS;
-
-        }
+        exchangeMsgsWithPeer(inRaw, outRaw, revalidationIntervalMS);
 
 
     } // end exchangeMsgsWithPeer()
